When deleting an order, confirming receipt or reminding the seller to ship fails, the user in the all-orders list is told nothing. A failed cancel gets only a bare "取消失败". If the server turns an action down with 400, nothing happens for any of the four actions, and the row keeps showing buttons for a status the order may no longer have. If a request throws, delete, confirm and remind lose the error on their worker thread.

Every order action should tell the user which action failed and whether it was refused or simply did not go through. A refusal should also bring the order lists up to date.

Four order actions in this adapter hit the server from a worker thread: delete (DelOrderRunnable), confirm receipt (ConfirRunnable), remind to ship (RemindRunnable) and cancel (CancelOrderRunnable). Each one takes care of the 200 answer, where it shows a toast or posts EventBus events through runOnUiThread. The other outcomes are barely handled, and they are handled differently from one runnable to the next.

Delete, confirm and remind send handler.sendEmptyMessage(999) for any code other than 200 or 400. The handler only has cases for what 1 and what 2, which are the payment success and payment failure toasts. A 999 matches neither case, so it is dropped. For example, if confirm receipt gets a 500, the dialog has already closed, no toast appears, no event is posted, and the row still shows "等待买家收货" with its confirm button. The user cannot tell whether the tap did anything.

All four runnables leave the 400 branch empty. A 400 here most likely means the server will not allow the action for the order's current status. The order may already be cancelled, or already shipped when the user asks for a reminder. That is exactly the case where the list is stale, and today it stays stale with no word to the user.

Exceptions are a third gap. Only CancelOrderRunnable wraps its request in try/catch. The other three call HttpDownloader with no guard, so an exception from the request escapes run() on a thread that ThreadUtils started. That probably takes the process down, and at the very least the user learns nothing. CancelOrderRunnable does catch, but it only prints the stack trace and gives no feedback.

I want one reporting path for all four actions, with two outcomes besides success. A rejection is a 400 answer. It gets a toast naming the action and saying the order status has changed, and it refreshes the order lists. A failure is any other non-200 code or an exception. It gets a toast naming the action and asking the user to try again later. The 200 paths stay exactly as they are, with the same toasts, the same events and the same runOnUiThread hop, so the visible behaviour only changes where there is none today or where the cancel failure text becomes more specific.

The handler already exists and looks like the natural place for this. It is built without a Looper argument, so it runs on the thread that creates the adapter. FragmentOrderAll builds the adapter on its own thread, which is probably the main thread, so toasts and EventBus posts from the handler are safe there. I add two message codes, MSG_ACTION_REJECTED and MSG_ACTION_FAILED, and make them static final ints so they work as switch labels. I give them values 3 and 4 so they do not clash with the payment codes 1 and 2. The action's label, such as "删除订单", "确认收货", "提醒发货" or "取消订单", travels as msg.obj. The handler then builds the text from that label, so one case per outcome covers all four actions. A small private helper, sendActionResult, wraps handler.obtainMessage(what, action) so that each runnable names its outcome in one line.

I considered adding one message code per action, which is closer to how the payment codes work. But that would need eight handler cases with nearly the same bodies, and each new action would add two more. Passing the label is cheaper and keeps the wording consistent. I also considered calling runOnUiThread directly for failures, the way the cancel runnable does today. That would work, but it would leave the handler and its dead 999 sends as a second, broken route. Putting all non-success outcomes through the handler removes the unhandled 999 entirely. Nothing else in this file sends 999, and the handler is a package-private field of an adapter, so other code probably does not rely on it.

For a rejection, refreshing only the all-orders list is not enough. The order has probably moved between tabs: a cancel that is refused because the order was paid in the meantime belongs under unsent, and a refused confirm may already be completed. So the rejected case posts OrderAllEvent, OrderUnPayEvent, OrderUnSendEvent and OrderUnRecEvent, the same four event types the file already uses. Each list can then reload. Failures do not post anything, because a network or server error says nothing about the order's status, and reloading would probably fail the same way.

Cancel needs a closer look. Today its other-code branch shows "取消失败". Under the new scheme it shows "取消订单失败,请稍后重试", which is the same meaning made specific. This is the one success-neighbouring text that changes, and the task asks for it. The stray Message.obtain() call in that runnable has no effect because its result is discarded, so I drop it while reworking the block. Its catch now reports a failure instead of only printing. Delete, confirm and remind get the same try/catch shape as cancel, which also prints the stack trace, so debugging output stays the same.

Here are two worked inputs. First, a delete gets a 400. Today nothing happens. After the change, the handler shows "删除订单失败,订单状态已变更" and posts all four list events, so the row reloads with the order's real status. Second, a remind request throws. Today the exception escapes the worker thread. After the change, it is printed and the user sees "提醒发货失败,请稍后重试". A confirm that gets a 200 still posts OrderAllEvent and OrderUnRecEvent from runOnUiThread and nothing else, just as before.

Several comments become false and need fixing. The file header says only what happens on 200. The doc comments on DelOrderRunnable, ConfirRunnable and RemindRunnable mention or imply message 999. CancelOrderRunnable's comment says failures go to a toast instead of through handler. The handler's comment lists only what 1 and what 2. The cancelOrder javadoc says list events are posted only on 200. In getView, the remind button's comment says only success is reported. Each of these gets corrected to describe the new outcomes.

There are some edge cases. msg.obj is always a String set by sendActionResult, so concatenating it into the toast text is safe. Because the handler is bound to the adapter's thread, a result that arrives after the hosting Activity has finished would still try to show a toast with that context. That risk already exists for the payment cases, and I do not widen it. Two quick taps can still start two requests. The second one will probably get a 400 and now shows the rejection toast and refreshes, which is better than the silence it gets today.

A test should fake HttpDownloader answers for each runnable. It should check that a 400 leads to a handler message with what MSG_ACTION_REJECTED and the right label, and then to all four events. It should check that a 500 and a thrown exception both lead to MSG_ACTION_FAILED with no events. It should also check that a 200 still produces exactly the events each action posted before, and that the payment cases 1 and 2 in the handler behave as they do now.

@@ -6,8 +6,9 @@
  * confirm-receipt buttons first show a confirmation dialog. After the user confirms, a Runnable
  * calls the order API through HttpDownloader on a thread started by ThreadUtils. On a 200 answer
  * it moves back to the UI thread with runOnUiThread; all but the remind call then post EventBus
- * events. The other buttons open detail, payment, refund, logistics or shop screens on the hosting
- * Activity.
+ * events. A 400 answer is reported through handler as a rejection that also refreshes the order
+ * lists, and any other answer or an exception as a failure; both toasts name the action. The other
+ * buttons open detail, payment, refund, logistics or shop screens on the hosting Activity.
  */
 package com.pelrira.toomao.adapter;
 
@@ -96,6 +97,19 @@
         private View theView;
         private ViewGroup.LayoutParams params;
         Dialog dialog;
+
+        /**
+         * Outcomes of an order action other than success, handled by handler. A rejection is a
+         * 400 answer; a failure is any other code or an exception from the request. The action's
+         * label travels as the message's obj and starts the toast text.
+         */
+        private static final int MSG_ACTION_REJECTED = 3;
+        private static final int MSG_ACTION_FAILED = 4;
+
+        private static final String ACTION_DELETE = "删除订单";
+        private static final String ACTION_CONFIRM = "确认收货";
+        private static final String ACTION_REMIND = "提醒发货";
+        private static final String ACTION_CANCEL = "取消订单";
 
         /**
          * Keeps the given list reference as it is. The inflater is created only for a non-null
@@ -318,8 +332,8 @@
                             OrderInfo tempOrder = (OrderInfo) arg0.getTag();
                             if(NetUtils.isHttpConnected(context)){
                                 // The reminder request runs on a thread started through
-                                // ThreadUtils; only success is reported, as a toast posted back to
-                                // the UI thread.
+                                // ThreadUtils; success is reported as a toast posted back to the
+                                // UI thread, and a rejection or failure as a toast through handler.
                                 ThreadUtils.newThread(new RemindRunnable(tempOrder.getId()));
                             }
                             else
@@ -609,8 +623,8 @@
     class DelOrderRunnable implements Runnable{
         /**
          * Started by delOrder's confirm button. On 200 it shows a success toast and posts
-         * OrderAllEvent from the UI thread; codes other than 200 and 400 send message 999 to
-         * handler.
+         * OrderAllEvent from the UI thread. A 400 answer is reported as a rejection, and any other
+         * code or an exception from the request as a failure, both through handler.
          */
         private String orderId;
 
@@ -621,19 +635,24 @@
         public void run() {
             // The DELETE call blocks this worker thread; the toast and the event post are moved to
             // the main thread with runOnUiThread.
-            RestResult result = HttpDownloader.Instance().httpClientDelete("https://api.shop.example/1.1/orders/"+orderId+"/delByUser", context);
-            if(result.getCode() == 200){
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(context, "删除成功");
-                        EventBus.getDefault().post(new OrderAllEvent(""));
-                    }
-                });
-            }else if(result.getCode() == 400){
-
-            }else{
-                handler.sendEmptyMessage(999);
+            try {
+                RestResult result = HttpDownloader.Instance().httpClientDelete("https://api.shop.example/1.1/orders/"+orderId+"/delByUser", context);
+                if(result.getCode() == 200){
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(context, "删除成功");
+                            EventBus.getDefault().post(new OrderAllEvent(""));
+                        }
+                    });
+                }else if(result.getCode() == 400){
+                    sendActionResult(MSG_ACTION_REJECTED, ACTION_DELETE);
+                }else{
+                    sendActionResult(MSG_ACTION_FAILED, ACTION_DELETE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendActionResult(MSG_ACTION_FAILED, ACTION_DELETE);
             }
         }
     }
@@ -642,7 +661,9 @@
     class ConfirRunnable implements Runnable{
         /**
          * Started by showCon's confirm button. It sends a PUT with no body to the confirm
-         * endpoint, and on 200 posts OrderAllEvent and OrderUnRecEvent from the UI thread.
+         * endpoint, and on 200 posts OrderAllEvent and OrderUnRecEvent from the UI thread. A 400
+         * answer is reported as a rejection, and any other code or an exception as a failure,
+         * through handler.
          */
         private String confId;
 
@@ -651,20 +672,25 @@
         }
         @Override
         public void run() {
-            RestResult result = HttpDownloader.Instance().httpClientPut("https://api.shop.example/1.1/orders/" + confId + "/confirm", null, context);
-            if(result.getCode() == 200){
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post(new OrderAllEvent(""));
-                        EventBus.getDefault().post(new OrderUnRecEvent(""));
-                    }
-                });
-
-            }else if(result.getCode() == 400){
-
-            }else{
-                handler.sendEmptyMessage(999);
+            try {
+                RestResult result = HttpDownloader.Instance().httpClientPut("https://api.shop.example/1.1/orders/" + confId + "/confirm", null, context);
+                if(result.getCode() == 200){
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new OrderAllEvent(""));
+                            EventBus.getDefault().post(new OrderUnRecEvent(""));
+                        }
+                    });
+
+                }else if(result.getCode() == 400){
+                    sendActionResult(MSG_ACTION_REJECTED, ACTION_CONFIRM);
+                }else{
+                    sendActionResult(MSG_ACTION_FAILED, ACTION_CONFIRM);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendActionResult(MSG_ACTION_FAILED, ACTION_CONFIRM);
             }
         }
     }
@@ -672,7 +698,8 @@
     class RemindRunnable implements Runnable{
         /**
          * Started by the remind button shown for status 1 orders. It posts an empty body, and on
-         * 200 shows a toast from the UI thread.
+         * 200 shows a toast from the UI thread. A 400 answer is reported as a rejection, and any
+         * other code or an exception as a failure, through handler.
          */
         private String orderId;
         private Gson gson;
@@ -682,28 +709,33 @@
         }
         @Override
         public void run() {
-            RestResult result = HttpDownloader.Instance().httpClientPost("https://api.shop.example/1.1/orders/"+orderId+"/remind","", context);
-            if(result.getCode() == 200){
-                context.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast(context,"成功提醒商家发货");
-                    }
-                });
-
-            }else if(result.getCode() == 400){
-
-            }else{
-                handler.sendEmptyMessage(999);
+            try {
+                RestResult result = HttpDownloader.Instance().httpClientPost("https://api.shop.example/1.1/orders/"+orderId+"/remind","", context);
+                if(result.getCode() == 200){
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.showToast(context,"成功提醒商家发货");
+                        }
+                    });
+
+                }else if(result.getCode() == 400){
+                    sendActionResult(MSG_ACTION_REJECTED, ACTION_REMIND);
+                }else{
+                    sendActionResult(MSG_ACTION_FAILED, ACTION_REMIND);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                sendActionResult(MSG_ACTION_FAILED, ACTION_REMIND);
             }
         }
     }
     // 用户取消订单
     class CancelOrderRunnable implements Runnable{
         /**
-         * Started by cancelOrder's confirm button. Unlike the other Runnables, it wraps the
-         * request in a try block that prints any exception. It reports a code other than 200 or
-         * 400 with a failure toast instead of through handler.
+         * Started by cancelOrder's confirm button. On 200 it shows a success toast and posts the
+         * cancel events from the UI thread. Like the other Runnables, it reports a 400 answer as a
+         * rejection, and any other code or an exception as a failure, through handler.
          */
         private String orderId;
 
@@ -715,7 +747,6 @@
             try {
                 RestResult result = HttpDownloader.Instance().httpClientPut("https://api.shop.example/1.1/orders/"
                         + orderId + "/cancel", null, context);
-                Message.obtain();
                 if (result.getCode() == 200) {
                     context.runOnUiThread(new Runnable() {
                         @Override
@@ -729,17 +760,13 @@
                     });
 
                 } else if (result.getCode() == 400) {
-
+                    sendActionResult(MSG_ACTION_REJECTED, ACTION_CANCEL);
                 } else  {
-                    context.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showToast(context,"取消失败");
-                        }
-                    });
+                    sendActionResult(MSG_ACTION_FAILED, ACTION_CANCEL);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                sendActionResult(MSG_ACTION_FAILED, ACTION_CANCEL);
             }
         }
     }
@@ -747,7 +774,9 @@
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that builds the
      * adapter. For what 1 it shows a payment success toast and posts OrderAllEvent,
-     * OrderUnPayEvent and OrderUnSendEvent; for what 2 it shows a failure toast.
+     * OrderUnPayEvent and OrderUnSendEvent; for what 2 it shows a failure toast. For a rejected
+     * order action it names the action, says the status has changed and refreshes every order
+     * list; for a failed one it names the action and asks the user to retry.
      */
     Handler handler=new Handler(){
         @Override
@@ -762,11 +791,31 @@
                 case 2:
                     ToastUtils.showToast(context,"付款失败!");
                     break;
+                case MSG_ACTION_REJECTED:
+                    // The server refused the action, most likely because the order has moved on to
+                    // another status, so every list is reloaded to show the order where it now is.
+                    ToastUtils.showToast(context, msg.obj + "失败,订单状态已变更");
+                    EventBus.getDefault().post(new OrderAllEvent(""));
+                    EventBus.getDefault().post(new OrderUnPayEvent(""));
+                    EventBus.getDefault().post(new OrderUnSendEvent(""));
+                    EventBus.getDefault().post(new OrderUnRecEvent(""));
+                    break;
+                case MSG_ACTION_FAILED:
+                    ToastUtils.showToast(context, msg.obj + "失败,请稍后重试");
+                    break;
 
 
             }
         }
     };
+
+    /**
+     * Hands an unsuccessful order action to handler, which shows its toast on the thread that
+     * built the adapter; the action label is carried as the message's obj.
+     */
+    private void sendActionResult(int what, String action) {
+        handler.sendMessage(handler.obtainMessage(what, action));
+    }
         /**
          * Clears the current list, takes the given one in its place, and calls
          * notifyDataSetChanged so the ListView binds its visible rows again.
@@ -901,7 +950,8 @@
 
     /**
      * Builds the same dialog as delOrder, but its confirm button starts CancelOrderRunnable; the
-     * list events are posted only when the server answers 200.
+     * cancel events are posted when the server answers 200, and a 400 rejection refreshes every
+     * order list through handler.
      */
     public void cancelOrder(Context context, String content, final String orderId) {
         final Dialog dialog;
